Tapping follow picks between two near-identical nested branches that differ only in a bare number, so it is hard to tell which one follows and which unfollows. Make that choice readable at a glance, while sending exactly the same requests as today.

The tv_follow case branches on isConcern==1, and each branch then repeats the same bean!=null check around a doFollowHttp call. The two calls differ only in their last argument, 0 or 1, and both pass 3 as the entity type. A reader has to compare the branches argument by argument and go to the comment above them to learn that 0 means unfollow. The cause is the signature of doFollowHttp: it takes two loose ints, although the caller has only one real decision to make.

I want the click to express that decision as a boolean, follow or not, and doFollowHttp to turn it into the numbers CollectReq takes. One null check then covers both directions. Named int constants for the status would also help, but they would keep the duplicated branches and still allow any int as a status. A conditional expression inside the existing three-argument call would remove the nesting but leave bare numbers at the click. Both calls pass 3, so the entity type can move into the method; since the method is private, no code outside the class can be calling it with the old parameters.

The condition needs care. Today only 1 leads to unfollowing, and every other value of isConcern leads to following, so the boolean has to be isConcern!=1 and not isConcern==0. With a loaded profile and isConcern 1, the present lines call doFollowHttp with 3 and 0; the new ones pass false, and the request is built with 3, 0 and the trailing 0. With isConcern 2, the present lines pass 3 and 1; the new ones pass true, which gives 3 and 1 again. With bean null, neither version sends anything.

The comment at the click describes status numbers and the entity type, so it has to speak of following and unfollowing instead, and the meaning of the numbers belongs next to the CollectReq construction. A test should pin the entity type and status in the request for isConcern 0, 1 and some other value, and check that no request goes out while bean is null.

@@ -323,16 +323,10 @@
                 break;
             case R.id.tv_follow:
                 Log.e(TAG, "onViewClicked: isConcern="+isConcern );
-                // Sends status 0 to unfollow when isConcern is 1 and status 1 otherwise, always
-                // with entity type 3. Nothing is sent before the profile has loaded.
-                if (isConcern==1){
-                    if (bean!=null){
-                        doFollowHttp(bean.getUserId(),3,0);
-                    }
-                }else {
-                    if (bean!=null){
-                        doFollowHttp(bean.getUserId(),3,1);
-                    }
+                // Asks to unfollow when isConcern is 1 and to follow for any other value. Nothing
+                // is sent before the profile has loaded.
+                if (bean!=null){
+                    doFollowHttp(bean.getUserId(),isConcern!=1);
                 }
                 break;
             case R.id.tv_reward:
@@ -355,10 +349,11 @@
         context.startActivity(intent);
     }
 
-    private void doFollowHttp(String userId,int entityType,int status) {
+    private void doFollowHttp(String userId,boolean follow) {
+        // Status 1 asks to follow and 0 to unfollow; the entity type is always 3.
         // The request carries the target user, entity type, desired status and a fixed 0. It is
         // serialised with the com.cyrevan JsonUtils rather than the qualaLia one used elsewhere.
-        CollectReq req = new CollectReq(userId,entityType,status,0);
+        CollectReq req = new CollectReq(userId,3,follow ? 1 : 0,0);
         String json = com.cyrevan.utils.JsonUtils.toJson(req);
         homePageHandler.request(new LReqEntity("https://app.example/lanhan-interface/lanhan/hall/collect", null, json), HomePageHandler.HOMEPAGE_COLLECT);
     }
